An EXPAND request can end without any final outcome. If one of the four resource-id extras is missing, its default of 0 names no string array. The exception from reading it escapes the worker, no broadcast is sent, and the stored status stays EXPANDING, so isExpanding keeps answering true. The same stuck EXPANDING state, with no broadcast, follows a CANCEL when there is no current playlist. A CANCEL that arrives just as the expander is being created can also be ignored, and the expansion is reported as EXPANDED. Every EXPAND should end with exactly one outcome: expanded, cancelled or failed.

The EXPAND branch of onHandleIntent commits EXPANDING, takes currentPlaylist and, if there is one, reads four resource ids from the intent. Each id defaults to 0 when the extra is absent. Then one of two things happens. If the cancelled flag is already set, it reports CANCELLED_EXPANDING at once and nulls the expander. Otherwise it creates a PlaylistExpander, reads the four string arrays with res.getStringArray and builds the expanded playlist. After that a single if/else decides the rest. A cancelled expander (and only when there was a current playlist) gives CANCELLED_EXPANDING. A built playlist gives EXPANDED. Anything else gives ERROR_EXPANDING, but only under the condition !cancelled.

There are three ways this goes wrong. The first is the resource lookup. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names one. Nothing in the branch catches it. Take an EXPAND with a current playlist and no FILES_RES_ID extra. itemFilesResId is 0, getStringArray(0) throws, and the exception leaves onHandleIntent. The last committed status is EXPANDING, and no broadcast of any kind goes out. getStatus reads the preference rather than the field, so isExpanding and the combined busy checks go on reporting busy even after the service stops. An uncaught exception on the IntentService worker probably also brings down the process.

The second is a CANCEL that meets an empty current playlist. The cancelled-branch report sits inside the if on unexpandedPlaylist. The final cancelled-expander check also needs unexpandedPlaylist != null. The error fallback is skipped because cancelled is true. So with currentPlaylist null and cancelled true, the request commits EXPANDING and then nothing else. It is the same stuck state with no broadcast.

The third is a timing gap. onStartCommand sets cancelled first and then cancels whatever expander the field holds. The worker checks cancelled once, before it assigns the new expander. If the CANCEL falls between that check and the assignment, it cancels either nothing or the previous request's expander. The new expander then builds normally, and the final check, which looks only at expander.isCancelled(), reports EXPANDED. currentPlaylist is replaced even though the caller asked to cancel.

I want a single place to decide the outcome, so that every EXPAND ends in exactly one status and one broadcast. The early cancelled branch stops reporting on its own and only skips the build. The final check becomes cancelled or a cancelled expander, no longer tied to unexpandedPlaylist. That one condition covers the early cancel, the cancel with no current playlist, and a cancel that arrives late. playlistId is null when there was no playlist, so broadcastError leaves the PLAYLIST_ID extra out in that case, as it already does for ERROR_EXPANDING. With the cancelled cases all handled above, the trailing else if (!cancelled) becomes a plain else.

To close the gap I check cancelled again right after the new expander is assigned, and call expander.cancel() if it is set. Both fields are volatile, and onStartCommand writes the flag before it reads the expander field. That gives two possibilities. If the main thread reads the field after the assignment, it cancels the new expander itself. If it reads it before, the flag was already true when the worker checks again. Either way the build sees a cancelled expander or the outcome check sees the flag. I considered relying only on the widened final check. That would still report the right status, but the build would run to completion for nothing. Passing the cancel on lets the expander stop early, as it would for a CANCEL arriving during the build.

With the final check no longer tied to the current playlist, a stale expander from an earlier EXPAND could in principle decide this request's outcome. I therefore drop the field at the start of every EXPAND, right after EXPANDING is committed. This replaces the old line in the cancelled branch that nulled it for the same purpose. It does not change what a later LOAD sees. Within one instance the expander is only cancelled by a CANCEL, which also sets the never-cleared flag, or by onDestroy, after which the instance is gone. So LOAD's existing cancelled test already covers any case the stale expander would have caught.

For the resource lookup I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and leaves expandedPlaylist null. The request then reaches the error fallback and reports ERROR_EXPANDING with the playlist id. Resources is already imported, so the nested exception type needs no new import. I catch only that exception, not RuntimeException in general. The point is to handle ids that name nothing, which the defaulted extras make a normal input, without hiding unrelated faults in the expander.

I also remove the inner if on unexpandedPlaylist inside the else. It repeated the enclosing check, and removing it keeps the nesting readable once the try is in place. A null check on the Resources object still guards the expander, and a null Resources still falls through to ERROR_EXPANDING.

Here are the two concrete cases under the new lines. First, the EXPAND with no FILES_RES_ID and a current playlist with id "p1". getStringArray(0) throws and is caught. expandedPlaylist is null, cancelled is false and the expander was not cancelled. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isExpanding then returns false. Second, currentPlaylist null with cancelled true. The status becomes CANCELLED_EXPANDING, and an ERROR broadcast goes out with that STATUS and no PLAYLIST_ID, where today nothing at all happens.

Some paths must not change. A normal expansion still reports EXPANDED and sets currentPlaylist before broadcasting PLAYLIST_EXPANDED, and still saves afterwards when asked. A CANCEL before the request still reads no resources and still carries the playlist's id. A cancelled expander still keeps a built playlist from becoming current. The save step stays inside the EXPANDED branch, so a cancelled or failed expansion never saves.

Several comments need mending to stay true. One is the note on the expander field, which should say each EXPAND drops the previous expander. Another is the remark that with no current playlist only ERROR_EXPANDING is reported. The note on the defaulted ids should say an absent or wrong id now ends in ERROR_EXPANDING. The comment on the cancelled check and the one on the final check need new wording. The fallback's list of causes should include a bad resource id. The onStartCommand comment should list the new points where the worker reads the flag.

Tests should pin down both examples above. One EXPAND with a current playlist and a missing resource id must leave getStatus at ERROR_EXPANDING and send exactly one ERROR broadcast with the playlist id. One EXPAND after a CANCEL with no current playlist must end in CANCELLED_EXPANDING. A test should also check that a LOAD following a cancelled EXPAND in the same instance still reports CANCELLED_LOADING. The late-cancel timing is hard to force. The achievable check is that when cancelled is set and the build still returns a playlist, currentPlaylist is left unchanged.

@@ -45,8 +45,9 @@
      */
     private volatile PlaylistFileStore store;
     /**
-     * The expander of the latest EXPAND request; onStartCommand and onDestroy cancel it, and a
-     * LOAD treats a cancelled one as cancelling the load too.
+     * The expander of the current or latest EXPAND request, dropped when the next EXPAND starts;
+     * onStartCommand and onDestroy cancel it, and a LOAD treats a cancelled one as cancelling the
+     * load too.
      */
     private volatile PlaylistExpander expander;
     /**
@@ -358,9 +359,13 @@
                 // EXPANDING is committed first so isExpanding and the combined checks report busy
                 // during the build.
                 setStatus(EXPANDING);
+                // Drops an earlier EXPAND's expander, so the outcome below rests only on this
+                // request's own expander and the cancelled flag.
+                expander = null;
                 boolean save = false;
                 // Expansion works from whatever playlist is current; with none, nothing is built
-                // and ERROR_EXPANDING is reported without a playlist id.
+                // and ERROR_EXPANDING, or CANCELLED_EXPANDING after a CANCEL, is reported without
+                // a playlist id.
                 Playlist unexpandedPlaylist = currentPlaylist;
                 Playlist expandedPlaylist = null;
                 String playlistId = null;
@@ -369,7 +374,8 @@
                 {
                     playlistId = unexpandedPlaylist.getId();
                     // Each extra defaults to 0 when absent; the four ids name string-array
-                    // resources giving per-track files, titles, descriptions and track types.
+                    // resources giving per-track files, titles, descriptions and track types, and
+                    // an absent or wrong id ends in ERROR_EXPANDING.
                     int itemFilesResId = intent.getIntExtra("com.teldelor.aghanirayah.PlaylistManager.extra.FILES_RES_ID", 0);
                     int itemTitlesResId = intent.getIntExtra("com.teldelor.aghanirayah.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int itemDescriptionsResId = intent.getIntExtra("com.teldelor.aghanirayah.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -381,26 +387,26 @@
                     {
                         save = intent.getBooleanExtra("com.teldelor.aghanirayah.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
-                    // A CANCEL that arrived earlier stops the build before any resources are read.
-                    if (cancelled)
-                    {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylist.getId());
-                        // Drops an earlier EXPAND's expander, so the check below reports this once.
-                        expander = null;
-                    }
-                    else
-                    {
-                        if (unexpandedPlaylist != null)
+                    // A CANCEL that arrived earlier stops the build before any resources are read;
+                    // the cancellation is reported once, below.
+                    if (! cancelled)
+                    {
+                        Resources res = getResources();
+                        if (res != null)
                         {
-                            Resources res = getResources();
-                            if (res != null)
+                            // The expander takes the id and name of the current playlist, and
+                            // the chain below copies its description, author, category and
+                            // image URI before adding the tracks from the four arrays.
+                            expander = new PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
+                            if (expander != null)
                             {
-                                // The expander takes the id and name of the current playlist, and
-                                // the chain below copies its description, author, category and
-                                // image URI before adding the tracks from the four arrays.
-                                expander = new PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
-                                if (expander != null)
+                                // A CANCEL that came after the check above but before the expander
+                                // was assigned found no expander to cancel, so it is passed on here.
+                                if (cancelled)
+                                {
+                                    expander.cancel();
+                                }
+                                try
                                 {
                                     String itemFiles[] = res.getStringArray(itemFilesResId);
                                     String itemTitles[] = res.getStringArray(itemTitlesResId);
@@ -412,13 +418,20 @@
                                             .withImageUri(unexpandedPlaylist.getImageUri())
                                             .withTracks(itemFiles, itemTitles, itemDescriptions, itemTrackTypes).build();
                                 }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or zero resource id leaves nothing to build; it is
+                                    // reported as ERROR_EXPANDING below instead of ending the worker.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
                 }
-                // A cancelled expander reports CANCELLED_EXPANDING even if build produced a
-                // playlist, so a cancelled expansion never becomes current.
-                if (unexpandedPlaylist != null && expander != null && expander.isCancelled())
+                // The cancelled flag or a cancelled expander reports CANCELLED_EXPANDING, even if
+                // build produced a playlist or there was no current playlist, so a cancelled
+                // expansion never becomes current and the request always ends with one broadcast.
+                if (cancelled || (expander != null && expander.isCancelled()))
                 {
                     setStatus(CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -447,11 +460,11 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     }
-                    else if (!cancelled)
-                    {
-                        // Reached when there was no current playlist, no resources, or build
-                        // returned null; a cancellation was already reported above, so it is
-                        // skipped here.
+                    else
+                    {
+                        // Reached when there was no current playlist, no resources, a resource id
+                        // that names no string array, or build returned null; every cancellation
+                        // was already reported above.
                         setStatus(ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -482,8 +495,9 @@
             final String action = intent.getAction();
             if ("com.teldelor.aghanirayah.Audio68462.PlaylistManager.action.CANCEL".equals(action))
             {
-                // The flag is set first so the worker, checking after loadPlaylist or before
-                // expanding, sees it even when no store or expander exists yet.
+                // The flag is set first so the worker, checking after loadPlaylist, before
+                // expanding, after creating an expander and when reporting an expansion, sees it
+                // even when no store or expander exists yet.
                 cancelled = true;
                 // A store being written by a save is not marked cancelled, so the save runs on to
                 // SAVED or ERROR_SAVING.
